When setting up a PFM fragment fails partway through its first attach, the fragment is left half prepared. A later attach of the same instance then either skips injection silently and carries on without its adapter, or is rejected as an attach to a different context although no attach ever succeeded. A failed first attach should leave nothing behind that affects the next one: the failure still reaches the caller unchanged, and the next attach runs the full setup again, against whichever activity it is given. Attaches that succeed must behave as they do today, including the rejection of a genuine reattach elsewhere.

The setup on attach has two steps. ensureComponentManager builds the context wrapper and reads the get-context flag, and injectOnce casts the component and stores a StatementListAdapter in the fragment. Both are meant to take effect once per instance, and both record that they are done before they really are. That is harmless while everything succeeds, but as soon as something throws in between, the record is wrong and nothing ever puts it right.

The clearest case is injectOnce. It sets injected to true as its first action, and only afterwards fetches the component, performs the casts, calls get() on the session provider and constructs the adapter. Any of those can throw. The comment on the method even admits that a cast that throws is not attempted again on a later attach. The result is worse than a repeated failure: the second attach goes through without complaint and the adapter has never been assigned, so the trouble surfaces later, wherever the adapter is first used.

ensureComponentManager has a smaller form of the same flaw. It assigns componentManager and then calls isFragmentGetContextFixDisabled. If that lookup throws, the wrapper is already in place, the null test is false from then on, and contextReady keeps its default of false whatever the flag would have said. Building the wrapper into a local, reading the flag, and publishing the wrapper last closes this. I keep the two library calls in their present order, so that when both would fail the same one still throws first.

Moving injected = true to the end of injectOnce fixes the skipped injection, but it does not fix the whole attach. Suppose the provider throws while the fragment attaches to activity A. componentManager now wraps A. If the same instance is then attached to activity B, cm is not null, findActivity(cm) gives A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is misleading, because no attach has ever completed. So the wrapper has to go when the first attach fails.

The component manager has to go with it. componentInstance is created once per fragment and then reused, and the library class probably keeps the component it has built. If the wrapper alone were dropped, an attach to B after a failure on A could inject from A's component, and the adapter would be constructed on the wrong activity. Forgetting both together means that the next attempt starts from its own host. contextReady belongs to the wrapper as well: if it stayed true with no wrapper present, getContext would probably try to build one without a host context, so it returns to false at the same moment.

With those values, take a provider whose get() throws on the first call and works on the second, both times on activity A. Under the present lines the first attach leaves injected true and componentManager set, and the second finds injected true, skips the block and returns with the adapter still unassigned. Under the new lines the first attach leaves injected false, componentManager null and componentInstance null. The second runs both steps again, stores the adapter and only then sets injected to true.

I put the cleanup in one private method that both onAttach overloads call, rather than in ensureComponentManager or injectOnce. Those two are public and can be called separately, and neither knows whether the other has succeeded. The shared method can use a finally block that simply asks whether injected is still false, because after both steps have run without an exception it is always true. A finally block also lets the original exception travel on untouched, with no wrapping and no widened catch clause.

The checkState call in the Activity overload stays outside that block, and this matters. A fragment that has been injected and is then attached elsewhere must still be refused, and the refusal must not destroy the state of a working fragment. Even if ensureComponentManager were to throw for an instance that is already injected, the test on injected prevents the component behind its live adapter from being discarded.

Allowing componentInstance to become null again has a consequence in generatedComponent. Today it tests the field and then reads it once more in the return statement, which is safe only because the field never goes back to null. The field is volatile and guarded by a lock, so other threads are evidently expected. With the reset, a thread could pass the test and then call a method on null. Reading the field into a local, checking again under componentLock and returning through the local removes that gap. The reset takes the same lock, so it cannot interleave with a creation in progress.

I considered keeping injected = true at the top and setting it back on failure, which would guard against injectOnce being re-entered from its own calls. Nothing in the component lookup or the adapter construction looks likely to attach the fragment again, though that is worth a quick check. Setting the flag last makes the method correct by itself, even for a caller that bypasses the shared attach path.

There is a limit to this. If something asks for the context after a failure while the old host is still in place, a new wrapper for that host is probably built, and an attach to another activity is then refused as before. That seems right, since the fragment has not left its host. PfmFragment extends this class through the no-argument constructor and needs no change, because no existing member changes its name or signature.

Tests should pin down four things. A first attach whose injection throws passes that same exception on and leaves injected false. A second attach after it, to the same activity or to another one, assigns the adapter from the new host. An attach that succeeds, repeated on the same activity, keeps the same adapter instance. A fragment that has been injected and is then attached to a different activity still gets the IllegalStateException, with its wrapper and component left in place.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment a context wrapper and, on first attach, takes objects from the generated
- * component to set the fragment up. Both onAttach overloads build the wrapper through
- * ensureComponentManager and then call injectOnce. injectOnce casts the component, reaches the
+ * component to set the fragment up. Both onAttach overloads go through completeAttach, which
+ * builds the wrapper with ensureComponentManager, calls injectOnce and, if either of them throws,
+ * drops what the failed attach left behind. injectOnce casts the component, reaches the
  * activity through it and stores a new StatementListAdapter in the fragment's adapter field.
  * getContext and onGetLayoutInflater share the wrapper, and generatedComponent builds its manager
- * when first called, under componentLock.
+ * when first called, and anew after a failed attach, under componentLock.
  */
 package at.melnemex.mbanking.fragments.pfm;
 
@@ -27,6 +28,7 @@
 
   /**
    * Volatile, so the double-checked creation in generatedComponent() hands other threads a fully built instance.
+   * Goes back to null when a first attach fails, so readers take it into a local before using it.
    */
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentInstance;
 
@@ -40,13 +42,16 @@
    */
   public boolean contextReady;
 
+  /**
+   * True once injectOnce has stored the adapter. Stays false if injection throws, so that a later
+   * attach runs it again.
+   */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -55,24 +60,52 @@
     android.content.ContextWrapper cm = componentManager;
     // A first attach passes. A reattach must be to the wrapper's activity, or the check throws.
     dagger.hilt.internal.Preconditions.checkState(cm == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(cm) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    injectOnce();
+    completeAttach();
+  }
+
+  /**
+   * Builds the wrapper and injects the fragment. If either step throws before the fragment has been
+   * injected, the exception passes on and the next attach starts from scratch.
+   */
+  private void completeAttach() {
+    try {
+      ensureComponentManager();
+      injectOnce();
+    } finally {
+      // Still false here only if one of the two steps threw.
+      if (!injected) {
+        discardFailedAttach();
+      }
+    }
+  }
+
+  /**
+   * Forgets the wrapper and the component manager together, since both belong to the host of the
+   * attach that failed. contextReady is only meaningful while there is a wrapper.
+   */
+  private void discardFailedAttach() {
+    componentManager = null;
+    contextReady = false;
+    synchronized (componentLock) {
+      componentInstance = null;
+    }
   }
 
   public final void ensureComponentManager() {
     if (componentManager == null) {
-      componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Stored last, so a flag lookup that throws is repeated on the next call.
+      componentManager = wrapper;
     }
   }
 
   /**
-   * Both onAttach overloads call this, so injection happens once per instance. Because the flag is
-   * set first, a cast that throws is not attempted again on a later attach.
+   * Both onAttach overloads reach this through completeAttach, and it injects once per instance.
+   * The flag is set last, so a cast or a provider that throws is attempted again on a later attach.
    */
   public final void injectOnce() {
     if (!injected) {
-      injected = true;
       // Throws ClassCastException if generatedComponent() yields something other than PfmScreenCallbacks, or if
       // this object is not a PfmFragment.
       PfmScreenCallbacks component = (PfmScreenCallbacks) generatedComponent();
@@ -85,6 +118,7 @@
       // The adapter is built on the activity held by the retained component, and is created only
       // once per fragment instance.
       castedFragment.adapter = new StatementListAdapter(componentImpl.activityRetainedComponent.activity);
+      injected = true;
     }
   }
 
@@ -104,14 +138,18 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentInstance == null) {
+    // Work on a local: discardFailedAttach() may clear the field between the check and the call.
+    dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentInstance == null) {
-          componentInstance = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        manager = componentInstance;
+        if (manager == null) {
+          manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentInstance = manager;
         }
       }
     }
-    return componentInstance.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
